Gestalt.form cannot render a text that contains placeholders, because it always formats with no values. Anyone who needs such a text, for example one that names the vehicle, has to fetch the raw resource id and do the formatting elsewhere. form should produce the finished text for these cases too, in both the bike and the scooter wording. Existing calls for plain texts must compile and behave as they do now.

form does two things: it resolves a TranslationId to a resource id through translationIdToStringRes, and it passes that id to getFormattedString on the provider. The first argument of that call is always emptyArray(), and form has no parameter through which a caller could supply anything else. A formatting method that receives no values cannot fill a placeholder, so form only suits fixed sentences. Depending on how the provider formats, a text with a placeholder probably either fails or reaches the user with the raw marker in it.

The callers fit this picture. TripStatusMessageBuilder uses form for TRIP_YOU_HAVE_A_VEHICLE, but takes the raw id for UNLOCK_PICKUP_NAMED_VEHICLE, and ReservationViewModel takes raw ids for its pick-up deadlines. Those are probably the texts that need a name or a time. Nothing in form's signature warns the next developer who picks the wrong method.

I want form to accept the values itself, as a trailing vararg called formatArgs. Rejecting ids that need values would require a hand-kept list that has to match the string resources, and it would still leave the caller to do the formatting. A vararg keeps one method, and a call with only a provider and an id stays valid source in both Kotlin and Java. The compiled signature does gain an array parameter, so callers have to be recompiled, and any test that stubs form should be checked.

Take TRIP_VEHICLE_RETURNED with no values. Today the provider receives an empty array and the resolved id. With the vararg, formatArgs is empty, arrayOf(*formatArgs) is empty as well, and the provider receives the same input. Now take UNLOCK_PICKUP_NAMED_VEHICLE with the name "1234". Today form has nowhere to put "1234". Afterwards the provider receives a one-element array holding "1234", followed by the id for the current type. Since the id still comes from translationIdToStringRes, the scooter wording gets the same treatment without extra work. I spread the values into arrayOf because Kotlin sees a vararg of Any as Array<out Any>, which a parameter declared as Array<Any> would refuse. The provider's exact parameter type still has to be checked, but a formatting method most likely takes arbitrary objects.

One gap remains: a caller can still leave out the values for a text that needs them, and form does not detect that. The comment on form should therefore say that an empty call is right only for texts without placeholders, and the overview at the top should mention the values. A test with a fake provider should pin down three things: a call without values passes an empty array, several values arrive in the order given, and the id matches translationIdToStringRes for both GestaltType values.

@@ -3,8 +3,9 @@
  * serving bike sharing or scooter sharing. Each Gestalt holds one GestaltType, fixed at
  * construction. translationIdToStringRes sends each request to one of two tables, and each table
  * maps every TranslationId to a resource id. form then turns that id into text through a
- * StringResources provider. The companion maps the server's system type onto a GestaltType, and
- * default() builds an instance with the same bike-sharing fallback.
+ * StringResources provider, along with any format arguments the caller passes for placeholders in
+ * the text. The companion maps the server's system type onto a GestaltType, and default() builds
+ * an instance with the same bike-sharing fallback.
  */
 package no.talrebex.jalritia.model
 
@@ -52,12 +53,24 @@
     }
 
     /**
-     * Looks up the resource id for the current type and hands it to the provider with an empty
-     * argument array, which comes before the id in that call.
-     */
-    fun form(resourcesProvider: StringResources, id: TranslationId): String {
+     * Looks up the resource id for the current type and hands it to the provider together with
+     * formatArgs, which come before the id in that call. A text with placeholders needs its values
+     * here, in the order its placeholders expect them. For example,
+     * form(resources, TranslationId.UNLOCK_PICKUP_NAMED_VEHICLE, vehicleName) gives the provider a
+     * one-element array.
+     *
+     * Without formatArgs the provider gets an empty array, which is right only for texts that have
+     * no placeholders. A missing value is not detected here.
+     */
+    fun form(
+        resourcesProvider: StringResources,
+        id: TranslationId,
+        vararg formatArgs: Any
+    ): String {
         val stringRes = translationIdToStringRes(id)
-        return resourcesProvider.getFormattedString(emptyArray(), stringRes)
+        // A vararg of Any has the type Array<out Any>, so it is spread into a new array whose type
+        // can follow the provider's parameter.
+        return resourcesProvider.getFormattedString(arrayOf(*formatArgs), stringRes)
     }
 
     /**
